When two of these password fields sit on the same screen, such as a password and its confirmation, opening the second field's keyboard leaves the first field's keyboard showing underneath it. Once the user presses done on the top keyboard, the older one is exposed and still types into the first field. That field also still reports itself as showing a keyboard, and its delegator never heard that the keyboard went away. Only one secure keyboard should be up at a time. Showing a field's keyboard should first hide any keyboard another field is showing, with the usual hide callbacks.

Each field manages its own keyboard through the instance flag keyboardShowing and the instance reference keyboardView. showSecurityKeyBoard returns early if this field is already showing. If not, it builds a new TouchKeyboardView and adds it as a TYPE_APPLICATION_PANEL window with BOTTOM gravity, full width, at getKeyBoardHeight(). No field knows about any other field. When a second field shows its keyboard, its panel is added on top of the first one at the same place, and the first panel stays in the window manager with its KeyHandler still attached to the first field.

The program does use two fields side by side. The password-confirmation flow keeps two of them and compares them with inputEqualsWith. So this is a normal situation, not a rare one. Touching the second field only triggers the second field's show. Nothing calls hideSecurityKeyBoard on the first, because the first is still attached, so onDetachedFromWindow does not run.

Here is a concrete case. s1 holds "12" and its keyboard is up. The user taps s2 and types "3". Today s2's panel covers s1's panel. The user presses done on s2. s2 hides, its delegator hears afterKeyboardHidden and afterClickDown, and s1's panel is visible again. s1.isKeyBoardShowing() is still true. The next key the user presses goes into s1, which now holds "123", and s1's delegator reports (2, 3). An app that scrolled its layout back in afterKeyboardHidden now has a keyboard covering the bottom of the screen with no callback to tell it. Under the fix, tapping s2 first hides s1's keyboard. s1's delegator hears afterKeyboardHidden, then s2's delegator hears beforeKeyboardShow. Pressing done on s2 leaves no keyboard at all.

The state has to be shared across instances, so it needs one static slot for the field whose keyboard is showing. A static strong reference to a View holds its whole activity, and that is dangerous. Most paths clear it: hide clears it, and detaching calls hide. But a parentless field shown through the activity decor token never gets onDetachedFromWindow. If the app never hides it, a strong static would keep the activity alive. A WeakReference from java.lang.ref avoids that with no cost to the normal path, so the change needs that import. Everything here runs on the main thread: touch events, key events and the detach callback. So no synchronisation is needed, and the field comment says the slot is main-thread only.

I also considered hiding the keyboard whenever the field loses focus. Tapping a second field usually moves focus, so that would often cover the same case. But showSecurityKeyBoard is public and apps call it directly, and an app can show a keyboard for a field that never had focus. Focus is also not what this class uses to decide whether its keyboard is up. The explicit single-owner slot handles programmatic shows and touch shows alike, and it leaves focus behaviour alone.

The order inside showSecurityKeyBoard matters. I place the hand-over after the token has been resolved and just before the new keyboard view is built. At that point the field is known to be able to show: it has its own window token or the activity's. The method returns early in three cases: when it posts itself to wait for attachment, when a parentless field finds no activity, and when this field is already showing. None of these paths hides the other field's keyboard. A field that cannot show does not take the keyboard away from one that is working. A posted retry runs the whole method again once the field is attached, so the hand-over happens then.

There is one re-entrancy hazard. other.hideSecurityKeyBoard() calls other's delegator from onKeyboardDismiss, and that delegator may itself call showSecurityKeyBoard on this field, for example to move the user on to the next field. In that case this field is already fully shown by the time control returns. Going on would build a second view and add a second window, while keyboardView pointed only at the last one. So after hiding the other field I check keyboardShowing again and return if it is set.

The slot is set right next to keyboardShowing = true, before onKeyboardShown and addView. A delegator in beforeKeyboardShow that asks another field to show will then find this field as the owner and hide it properly, so the two stay consistent. The slot is cleared in hideSecurityKeyBoard right after keyboardShowing is cleared, and only if it still refers to this field. A late hide of an old field must not erase the reference to the field that owns the keyboard now. Comparing with == against get() is correct because the question is about identity.

Several things stay the same. The guard at the top of showSecurityKeyBoard is untouched, so a repeated touch-up on the field that already shows still does nothing and rebuilds nothing. hideSecurityKeyBoard still clears state before removing the window, still stops the key repeat, and still calls onKeyboardDismiss after removal. The hidden field gets exactly the callbacks it would get if the app had hidden it. Subclasses that override onKeyboardDismiss get their override too, because the hand-over goes through hideSecurityKeyBoard.

A field in another activity is also handled. A field whose panel sits on a stopped activity's window may still be in the slot if it was never hidden. Showing a keyboard elsewhere then hides it and tells its delegator. That is accurate, because the panel would have gone with its activity anyway. A field that was garbage-collected without a hide leaves a cleared reference, which get() returns as null, and it is skipped.

The class header comment describes the show and hide contract, so it gains a sentence saying that only one field's keyboard shows at a time. The javadoc of showSecurityKeyBoard says the same, because callers will notice the other field's afterKeyboardHidden. The comments near the new lines explain the callback order and the re-check.

A test should show two fields, one after the other. After the second show, it should assert that the first field's isKeyBoardShowing() is false and its keyboardView is null, and that the second field's keyboard is showing. With recording delegators it should check the order: the first field's afterKeyboardHidden comes before the second field's beforeKeyboardShow. It should press done on the second keyboard and check that neither field reports a keyboard. It should also cover the re-entrant case: the first delegator shows the second field from afterKeyboardHidden, and the test checks that only one keyboard view was added. Finally, it should check that showing the same field twice leaves the slot and the callbacks unchanged.

@@ -5,7 +5,8 @@
  * layout switches, caps toggles or hiding. Each change updates the buffer first, then the visible
  * text, then tells the delegator the old and new lengths. showSecurityKeyBoard and
  * hideSecurityKeyBoard keep keyboardShowing and keyboardView in step, and detaching the field
- * hides the keyboard.
+ * hides the keyboard. Only one field's keyboard shows at a time: showing one first hides the
+ * keyboard of any other field.
  */
 package com.lorvatix.mobile.pridator;
 
@@ -39,6 +40,7 @@
 import com.lorvatix.mobile.sipkeyboard.TouchKeyboardView;
 import com.lorvatix.mobile.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -123,6 +125,13 @@
     private boolean keyboardShowing = false;
     /** A typed character is visible until maskShown runs. */
     private boolean characterShown = false;
+    /**
+     * The field whose keyboard is showing, if any. Keyboards are panel windows that stack, so
+     * without this a field's keyboard would stay under a newer one and take keys again once the
+     * newer one hides. Only used on the main thread; weak, so a field that is never hidden does
+     * not keep its activity alive.
+     */
+    private static WeakReference<PridaTorText> showingField;
 
     public PridaTorText(Context context) {
         super(context);
@@ -414,7 +423,8 @@
 
     /**
      * Shows the keyboard of the set type at the bottom of the screen, above the field's window
-     * (or the activity's, for a field in no window).
+     * (or the activity's, for a field in no window). A keyboard another field is showing is
+     * hidden first, so only one shows at a time.
      */
     public void showSecurityKeyBoard() {
         // Already showing: another touch-up does nothing.
@@ -441,6 +451,17 @@
             }
             token = activity.getWindow().getDecorView().getWindowToken();
         }
+        // Another field's keyboard would stay under this one and take keys again once this one
+        // hides, so it is hidden first; its delegator hears afterKeyboardHidden before this
+        // field's beforeKeyboardShow.
+        PridaTorText other = showingField == null ? null : showingField.get();
+        if (other != null && other != this) {
+            other.hideSecurityKeyBoard();
+            // The other field's delegator may have shown this keyboard from its callback.
+            if (keyboardShowing) {
+                return;
+            }
+        }
         // A new keyboard view is built for every show, with the current key animation and a new
         // layout of config's type.
         keyboardView = new TouchKeyboardView(getContext());
@@ -470,6 +491,7 @@
         // The flag is set and the delegator told before addView, so beforeKeyboardShow sees
         // isKeyBoardShowing as true while the view is not yet on screen.
         keyboardShowing = true;
+        showingField = new WeakReference<PridaTorText>(this);
         onKeyboardShown();
         windowManager().addView(keyboardView, params);
     }
@@ -480,6 +502,10 @@
         }
         // State is cleared before removal, so a re-entrant hide returns at the guard.
         keyboardShowing = false;
+        // Only this field's own entry is cleared; a newer field's stays.
+        if (showingField != null && showingField.get() == this) {
+            showingField = null;
+        }
         TouchKeyboardView view = keyboardView;
         keyboardView = null;
         // Stops a pending key repeat, so a held delete cannot fire after the keyboard is gone.
